The ranking detail click listener picks its behaviour from bare numbers 0 to 3. Nothing in the listener names those numbers, so every caller and every reader has to memorise what each one means. The companion-app branch also has a crash path. When the companion app is installed but offers no launch entry, and the ranked surname is empty, there is nothing to start and the tap fails instead of telling the user anything. Give the actions readable names that callers can use, keeping today's numeric values. In that no-launch case, show the same "not installed" alert the user already gets when the app is missing.

Today the listener takes an `action` int in its constructor and switches on the literals 0, 1 and 2, with everything else falling into `default`. The detail activity wires its four buttons with 0 for report, 1 for like, 2 for back and 3 for the surname lookup. The only place that links a number to a meaning is the class header comment. Anyone adding a button or reading the activity has to cross-reference that comment. That is the awkwardness I want to remove first.

I will add public constants for the four actions: `ACTION_REPORT`, `ACTION_LIKE`, `ACTION_CLOSE` and `ACTION_OPEN_COMPANION`. Their values are 0, 1, 2 and 3, the same numbers the activity passes now. Existing calls such as `new RankingDetailClickListener(this, 3)` keep compiling and keep doing exactly what they do. The activity can move to the names later without any coordination. I considered an enum, but that would change the constructor signature, break the existing calls and change the public `action` field's type. Int constants keep every current caller valid.

The switch labels become those constants. For the companion case, I add `case ACTION_OPEN_COMPANION:` directly above `default:` instead of replacing `default`. The header promises that any other value also tries the companion app, and I do not want to turn an unknown value into a silent no-op. Both labels share one body, so 3 and, say, 7 behave identically, as they do now.

The real defect is in that shared body. `getApplicationInfo` is used only as an install check. When the surname is empty, the code replaces the prepared intent with `getLaunchIntentForPackage` on the companion package. That method returns null for a package that is installed but has no launcher activity. The null goes straight into `ad.startActivity(intent)`, which probably throws inside the framework. The `catch` only covers `NameNotFoundException`, so the tap takes the screen down. The explicit-class path with a non-empty surname never yields null, so only the empty-surname path is exposed.

The fix is a null check right before `startActivity`. When the intent is null, I show the same alert as the not-installed case and leave the switch with `break`. That is legal inside the `try` and ends the branch just like the normal path. I reuse the existing alert on purpose. From the user's point of view, an app that cannot be opened is the same problem as an app that is absent. The dialog's `requestCode` of 102 is probably what the activity uses to react to the positive answer, likely by offering a way to get the app. Keeping the same code means the follow-up works for both situations without touching the activity. Still, I need to check how the activity handles 102.

To avoid building the dialog twice, I move its construction into a private static helper. It receives the activity and sets the same title, message, `requestCode`, "はい" and "キャンセル" texts that the `catch` block sets today, then shows the dialog. The `catch` block then calls the helper, and the null branch calls it too. The companion package name also appears four times as a literal, once as the prefix of the search activity's class name. I pull it into a private constant so the install check, the explicit component and the launch-intent lookup cannot drift apart. The resulting strings are the same as before. The 102 also becomes a named private constant with the same value.

The flag behaviour stays as it is. The flags are still set only on the explicit intent, and the launch intent still replaces that object. The existing comment about the flags not carrying over therefore stays accurate, and I leave it alone. The header comment, however, describes the actions purely by number and says nothing about the fallback. I will rewrite it to name the constants next to their values and to say that a missing or unlaunchable companion app ends in the alert.

Two examples make the difference concrete. Suppose the companion app is installed without a launcher entry and `rankingData` holds an empty `myojiKanji`. Now `intent` becomes null and the tap fails. After the change, the user sees the common alert with the not-installed message and request code 102. Now suppose `myojiKanji` is "佐藤". Both before and after, the explicit intent targets the companion package's `SearchResultActivity` with extras `myojiKanji` = "佐藤" and `eval` = false. It carries the new-task and multiple-task flags and is started normally.

A test should check four things. The four constants equal 0, 1, 2 and 3. An unknown action such as 9 still reaches the companion branch. A stubbed package manager that reports the package as installed but returns no launch intent produces the dialog with request code 102 and no `startActivity` call. The not-installed path still shows the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the ranking detail screen whose action, fixed at construction, picks what a
- * tap does: 0 opens a report page in a browser, 1 sends a like through VillageLikeTask, 2 closes
- * the screen, and any other value tries to open the companion surname app. Every branch reads from
- * the RankingDetailActivity passed in, chiefly its rankingData map.
+ * tap does: ACTION_REPORT (0) opens a report page in a browser, ACTION_LIKE (1) sends a like
+ * through VillageLikeTask, ACTION_CLOSE (2) closes the screen, and ACTION_OPEN_COMPANION (3) or
+ * any other value tries to open the companion surname app, falling back to an alert when that app
+ * is missing or cannot be launched. Every branch reads from the RankingDetailActivity passed in,
+ * chiefly its rankingData map.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -18,6 +20,18 @@
     public final int action;
     public final RankingDetailActivity activity;
 
+    /** Tap opens the report page for the ranked user in a browser. */
+    public static final int ACTION_REPORT = 0;
+    /** Tap sends a like for the ranked user. */
+    public static final int ACTION_LIKE = 1;
+    /** Tap closes the detail screen. */
+    public static final int ACTION_CLOSE = 2;
+    /** Tap opens the ranked surname in the companion app; unknown actions do the same. */
+    public static final int ACTION_OPEN_COMPANION = 3;
+
+    private static final String COMPANION_PACKAGE = "net.obdefen.myojiAndroid";
+    private static final int REQUEST_COMPANION_NOT_INSTALLED = 102;
+
     public RankingDetailClickListener(RankingDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,21 +40,22 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_REPORT:
                 RankingDetailActivity activity2 = this.activity;
                 // The query carries the ranked user's userId and the uuid stored in prefs, or an
                 // empty uuid if none was stored.
                 Uri report = Uri.parse(activity2.getText(R.string.https).toString() + activity2.getText(R.string.server_name) + "/myojiSengoku3Web/villageReport.htm?reportVillageUserId=" + activity2.rankingData.get("userId").toString() + "&uuid=" + activity2.prefs.getString("uuid", ""));
                 activity2.startActivity(new Intent("android.intent.action.VIEW", report));
                 break;
-            case 1:
+            case ACTION_LIKE:
                 RankingDetailActivity activity = this.activity;
                 int userId = Integer.parseInt(activity.rankingData.get("userId").toString());
                 new VillageLikeTask(activity, userId, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 break;
+            case ACTION_OPEN_COMPANION:
             default:
                 RankingDetailActivity ad = this.activity;
                 String myojiKanji = ad.rankingData.get("myojiKanji").toString();
@@ -49,7 +64,7 @@
                 try {
                     // Serves only as an install check: it throws NameNotFoundException when the
                     // package is absent, which sends control to the dialog below.
-                    packageManager.getApplicationInfo("net.obdefen.myojiAndroid", 0);
+                    packageManager.getApplicationInfo(COMPANION_PACKAGE, 0);
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
@@ -57,26 +72,39 @@
                     // screen for it; otherwise the package's launch intent replaces this object,
                     // so the flags set above do not carry over.
                     if (myojiKanji != null && myojiKanji.length() != 0) {
-                        String className = "net.obdefen.myojiAndroid.SearchResultActivity";
-                        intent.setClassName("net.obdefen.myojiAndroid", className);
+                        String className = COMPANION_PACKAGE + ".SearchResultActivity";
+                        intent.setClassName(COMPANION_PACKAGE, className);
                         intent.putExtra("myojiKanji", myojiKanji);
                         intent.putExtra("eval", false);
                     } else {
-                        intent =
-                                packageManager.getLaunchIntentForPackage("net.obdefen.myojiAndroid");
+                        intent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
                     }
 
+                    // An installed package may still expose no launcher entry; then there is
+                    // nothing to start and the user gets the same alert as for a missing app.
+                    if (intent == null) {
+                        showCompanionMissingDialog(ad);
+                        break;
+                    }
                     ad.startActivity(intent);
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    MessageDialog dialog = new MessageDialog(ad);
-                    dialog.title = ad.getApplicationContext().getString(R.string.common_alert);
-                    dialog.message = ad.getApplicationContext().getString(R.string.app_sengoku_is_not_installed);
-                    dialog.requestCode = 102;
-                    dialog.positiveText = "はい";
-                    dialog.negativeText = "キャンセル";
-                    dialog.show();
+                    showCompanionMissingDialog(ad);
                 }
         }
     }
+
+    /**
+     * Shows the alert telling the user the companion app is not available, with the request code
+     * the activity answers to.
+     */
+    private static void showCompanionMissingDialog(RankingDetailActivity ad) {
+        MessageDialog dialog = new MessageDialog(ad);
+        dialog.title = ad.getApplicationContext().getString(R.string.common_alert);
+        dialog.message = ad.getApplicationContext().getString(R.string.app_sengoku_is_not_installed);
+        dialog.requestCode = REQUEST_COMPANION_NOT_INSTALLED;
+        dialog.positiveText = "はい";
+        dialog.negativeText = "キャンセル";
+        dialog.show();
+    }
 }
